The job manager config carries a name, a scheduler and a queue, but its builder offers no way to set any of them. Every config is called "default_job_manager", always gets the default scheduler and never has a queue. An application running more than one job manager cannot tell them apart by name or give one of them its own scheduling or queueing. The builder should accept a name, a scheduler and a queue. Leaving them unset should behave exactly as today, and an empty name should be refused rather than silently accepted.

The config has seven fields. Four of them, keepAliveSeconds, maxConcurrency, minConcurrency and maxRetries, have builder setters. The other three, name, scheduler and queue, only have getters. So name is always "default_job_manager" and queue is always null. The scheduler is always whatever build puts in when it finds the field null, and the comment there admits it: the builder has no scheduler setter. Since the JobManagerConfig constructor is private, the builder is the only way in, so these three values are fixed for every caller.

That matters because these fields are the ones that make one job manager different from another. A name is the obvious way to tell managers apart in diagnostics. A scheduler or queue tailored to one kind of work is the obvious reason to have a second manager at all. The numeric limits can already be tuned. The structural parts cannot.

The fix belongs in the builder and follows the pattern it already uses: each setter writes into the shared config instance and returns the builder for chaining. I considered adding constructor parameters or a second build overload that takes a scheduler and a queue, but the builder is already the file's single entry point. Adding setters keeps every option reachable the same way and leaves build() with no arguments, so existing chains compile unchanged.

Each setter needs its own edge cases. For the scheduler, build already treats null as "use the default", so setScheduler(null) should simply store null and let build fill in DefaultJobScheduler.DefaultJobSchedulerBuilder as before. That keeps the fallback in one place. For the queue there is no default in this class, and today getQueue returns null. So setQueue(null) stores null, which matches the never-set case, and code that consumes the config probably already copes with a null queue. The name is different. It has a real default, and a null or empty name would be worse than the default for telling managers apart. So setName throws IllegalArgumentException for null or empty input and otherwise replaces the default. I am not trimming or rejecting blank names. That would be inventing rules the rest of the program probably does not rely on.

Two examples. Today, new JobManagerConfigBuilder().setMaxConcurrency(2).build().getName() returns "default_job_manager", and there is no way to get anything else. With the change, adding setName("upload_jobs") to that chain makes getName() return "upload_jobs". In the same way, passing a custom scheduler through setScheduler makes getScheduler() return that exact object, where today it is always the default builder instance. A chain that sets none of the three still yields "default_job_manager", the default scheduler and a null queue.

Because build hands out the same config object each time, these setters share the behaviour the field comment already describes: calling them after build still changes the returned config. That is also why the fallback comment in build needs care. The old comment says the scheduler is filled in "the first time it runs", but now a caller can clear the scheduler with setScheduler(null) after an earlier build, and the next build fills in the default again. So the comment should say a given scheduler is kept and the default is used otherwise, without claiming it happens only once.

Several comments become incomplete and need updating. The class header lists defaults only for the numeric settings, so it should also say that name, scheduler and queue can be set, what the name defaults to, and how an unset scheduler is handled. The scheduler and queue fields get short comments saying where their values come from. The `build` comment gets the rewording above. The getters, the existing setters, enableDebug and all numeric defaults stay as they are.

A test should pin down that an untouched builder still reports "default_job_manager", a non-null default scheduler and a null queue. It should check that setName, setScheduler and setQueue values come back unchanged from the getters, and that setScheduler(null) followed by build yields the default scheduler. It should also check that setName(null) and setName("") throw IllegalArgumentException and leave the previous name in place.

@@ -1,7 +1,9 @@
 /*
  * Holds job manager settings built through JobManagerConfigBuilder, which writes into one private
  * instance and hands that same instance out from build. Defaults are 15 seconds keep-alive, 5
- * maximum and 0 minimum concurrency and 3 retries.
+ * maximum and 0 minimum concurrency and 3 retries. The name, scheduler and queue can be set as
+ * well; the name defaults to default_job_manager, an unset scheduler is replaced by the default
+ * scheduler in build and an unset queue stays null.
  */
 package com.iqiyi.selmeno;
 
@@ -9,10 +11,16 @@
     private int keepAliveSeconds = 15;
     private int maxConcurrency = 5;
     private int minConcurrency = 0;
+    /**
+     * Set through the builder, or filled with the default scheduler by build when left null.
+     */
     private JobScheduler scheduler;
 
     private String name = "default_job_manager";
 
+    /**
+     * Stays null unless the builder is given a queue.
+     */
     private JobQueue queue;
 
     private int maxRetries = 3;
@@ -53,14 +61,43 @@
             return this;
         }
 
+        /**
+         * Names the job manager, replacing "default_job_manager". The name must not be null or
+         * empty.
+         */
+        public JobManagerConfigBuilder setName(String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("name must not be null or empty");
+            }
+            config.name = name;
+            return this;
+        }
+
+        /**
+         * Uses the given scheduler. Passing null lets build fall back to the default scheduler.
+         */
+        public JobManagerConfigBuilder setScheduler(JobScheduler scheduler) {
+            config.scheduler = scheduler;
+            return this;
+        }
+
+        /**
+         * Uses the given queue. Passing null leaves the config without a queue, as when it is
+         * never set.
+         */
+        public JobManagerConfigBuilder setQueue(JobQueue queue) {
+            config.queue = queue;
+            return this;
+        }
+
         public JobManagerConfigBuilder enableDebug() {
             debugEnabled = true;
             return this;
         }
 
         public JobManagerConfig build() {
-            // The builder has no scheduler setter, so build fills in the default scheduler the
-            // first time it runs.
+            // A scheduler given through setScheduler is kept; otherwise build fills in the
+            // default scheduler.
             if (config.scheduler == null) {
                 config.scheduler = new DefaultJobScheduler.DefaultJobSchedulerBuilder();
             }
